A global action can be registered but never withdrawn: its binding stays on the component, and its keystroke stays reserved against every manager's component actions for the life of the program. Actions copied into a manager cannot be withdrawn either. I want both to be possible, so that a feature that goes away can give its shortcut back. Withdrawing a global action applies to the component it was added with; managers holding a copy give it up separately. Asking to withdraw something that is not there does nothing. Withdrawing any action, component actions included, must leave the keystroke alone if a differently named action has since taken it over.

Registering a global action does two things: it appends the action to the static globalActions list and binds it into the maps of the component passed in. While it sits in that list, it blocks the same keystroke for component actions in every manager. Nothing takes those two steps back together, so a shortcut that only makes sense for part of a session keeps its keystroke until the program ends.

Copying has the same one-way shape. copyAction creates copiedActions on first use, adds the action and binds it to the manager's own component, with no matching way out. The two are linked: a copy has its own entry in another component's maps, so withdrawing the global action from the component it was added with cannot reach it.

I therefore add two public methods, removeGlobalAction and removeCopiedAction. The first takes a component and an action, just as addGlobalAction does, because the manager does not record which component a global action was bound to. The caller has to pass the same component again, and the Javadoc says so. If a different one is passed, the list entry goes but the original binding remains. I could store the component beside each action, but globalActions is a plain list of BasicAction that the actions dialog also reads, so changing its element type would cost more than it gains. Since that dialog reads the same list, a withdrawn action is no longer there for it to find.

I also considered having the global removal hunt down every copy. That would need a registry of all live managers, with weak references so that closed windows are not kept alive. That is a lot of machinery for a helper that otherwise knows only its own component. Leaving each manager to drop its own copy keeps ownership clear, and it also serves actions that were copied without ever being global.

The existing unbinding helper needs care once this is possible. It builds the key from the name and the keystroke, removes that key from the action map, and then removes the input map entry for the keystroke without looking at what it points to. Take a dialog that holds a copy of a global action "print" on ctrl P. Its input map sends that stroke to "print : ctrl pressed P". Once the global action is withdrawn, the keystroke is free, and the dialog can add its own component action "preview" on ctrl P, which points the entry at "preview : ctrl pressed P".

If the dialog then drops its copy of "print", the present helper deletes the entry by keystroke alone, so ctrl P goes dead although "preview" is still registered. With the new comparison, the key "print : ctrl pressed P" does not equal the stored "preview : ctrl pressed P", so the entry survives and ctrl P still reaches "preview". Without the takeover, the two keys match and the entry is removed as it is today. The helper is shared, so removing a component action gains the same protection, which is a small but visible difference for callers that already use removeComponentAction.

Two limits remain. Actions with the same name and keystroke share one key, so the comparison cannot tell them apart, and removing one unbinds the other. Nor is an earlier binding brought back when the action that replaced it is withdrawn; the keystroke simply becomes unbound. On the copy side, the list accepts the same action more than once, so I remove every equal entry at once with removeIf; otherwise the list would still claim an action whose binding is gone. A manager that never copied anything has a null list, and the method returns early.

Tests should add a global action, withdraw it, and check that it has left the list, that both maps of its component have lost it, and that a component action can then take the keystroke. Another should replay the "print" and "preview" sequence and check that the input map still points at "preview". A third should copy one action twice and remove it once, and also check that withdrawing unknown actions changes nothing.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -172,8 +173,13 @@
         // addActionToComponentMaps and removes the matching entries.
         String key = action.getName() + " : " + action.getKeyStroke();
         component.getActionMap().remove(key);
-        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(
-                action.getKeyStroke());
+        // The keystroke may have been bound to another action since, so its entry is only removed
+        // while it still points to this action's key.
+        InputMap inputMap = component
+                .getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (key.equals(inputMap.get(action.getKeyStroke()))) {
+            inputMap.remove(action.getKeyStroke());
+        }
     }
 
     public void addComponentAction(BasicAction action) {
@@ -238,6 +244,19 @@
         addActionToComponentMaps(component, action);
     }
 
+    /**
+     * Drops every copy of the action held by this manager, since copyAction accepts the same
+     * action more than once. Does nothing when the action was never copied here.
+     */
+    public void removeCopiedAction(BasicAction action) {
+        if (copiedActions == null) {
+            return;
+        }
+        if (copiedActions.removeIf(copied -> copied.equals(action))) {
+            removeActionFromComponentMaps(component, action);
+        }
+    }
+
     public void addGlobalAction(JComponent component, BasicAction action) {
         // The parameter shadows the field; if the target component has no manager yet, one named
         // "Aplicação" is created for it and marked as global.
@@ -263,10 +282,26 @@
                         + action2.getKeyStroke() + "].\n");
             }
         }
-        // Once in the static list, the action blocks the same keystroke for every manager's
-        // component actions, but it is bound only to the given component.
+        // While in the static list, the action blocks the same keystroke for every manager's
+        // component actions, but it is bound only to the given component. removeGlobalAction
+        // undoes both.
         globalActions.add(action);
         addActionToComponentMaps(component, action);
+    }
+
+    /**
+     * Takes the action out of the shared list, which frees its keystroke for every manager, and
+     * unbinds it from the component. Copies held by other managers stay bound until
+     * removeCopiedAction is called on them. Does nothing when the action is not in the list.
+     *
+     * @param component the same {@link JComponent} that the action was added with
+     * @param action the global action to withdraw
+     */
+    public void removeGlobalAction(JComponent component, BasicAction action) {
+        if (globalActions.contains(action)) {
+            globalActions.remove(action);
+            removeActionFromComponentMaps(component, action);
+        }
     }
 
     public void copyActions(ArrayList<BasicAction> actions) {
